Loading a font family currently fails outright whenever any single font in the request reports a nonzero status, even if the other fonts in the same family came back fine. Some callers would rather get a typeface built from the fonts that are usable than fall back to a system font. We want an opt-in lenient mode for this. Existing calls must behave exactly as they do today. A typeface built from only part of the family must never be served later to a normal, strict request. When no font at all is usable, the usual failure status should still come back.

Today `loadFont` checks `typefaceCache` first. On a miss it gets a holder from `K.c.a` and reads the font array from `prov.target`. It then turns the holder into a `resultCode`. For index 0 with a non-empty array, the loop stops at the first font whose `e` is nonzero. A negative value becomes -3 and a positive one is kept. Any nonzero `resultCode` is returned at once as a `K.g`. Only at 0 does `F.g.a.m` build the typeface, and the result is cached under the identifier.

The all-or-nothing rule is the gap. A family with a regular font at `e == 0` and a bold font at `e == 2` gives status 2, and the caller gets no typeface. The regular font was perfectly loadable. For a caller that only needs something close to the requested family, that is a needless failure. `F.g.a.m` already takes an array of fonts and a weight, so handing it a shorter array of the good fonts is the natural way to get a partial typeface.

I add the option as a boolean `lenient` on a five-argument `loadFont`. The existing four-argument method stays with the same signature and delegates with `false`, so every current caller compiles and behaves as before. I considered changing what the status loop computes. But the loop's meaning, the first nonzero `e` deciding, is what strict callers rely on. Lenient mode is better layered after it. The loop runs unchanged, and only if lenient is set and the loop found a problem does a second pass collect the fonts with `e == 0` into a new array, `usable`.

If that pass keeps at least one font, `resultCode` is reset to 0 and the typeface is built from `usable`. If it keeps none, `resultCode` stays what the loop set. A lenient call whose fonts all fail therefore reports exactly the strict status, and callers keep a meaningful error. For e values [2, -1], strict and lenient both give 2. For [-1, 2], both give -3.

Caching needs care. `typefaceCache` is keyed only by identifier. If a partial typeface were stored there, a later strict call for the same identifier would hit the cache at the top of the method and get the partial typeface. It should have got status 2. So a typeface is cached only when `usable` is still the very array from `prov.target`, which means nothing was left out. The identity comparison is exact here. `usable` starts as `fonts` and is reassigned only when fonts are dropped. When all fonts are fine, lenient mode never touches it, so a lenient call on a healthy family caches as before. The cost is that repeated lenient calls on a partly broken family go back to `K.c.a` each time. That seems right, since the provider may recover and a later call could then produce and cache the full typeface.

A lenient call can still be served from the cache at the top of the method. That only ever holds a full typeface, which is at least as good as anything lenient mode would build, so that path needs no change.

Two examples. For e values [0, 2, -1], the present code returns `K.g(2)`. A strict call under the new code still returns `K.g(2)`. A lenient call builds from the single first font and returns a `K.g` around that typeface, provided `F.g.a.m` does not return null, and caches nothing. For e values [0, -5], strict gives `K.g(-3)` and lenient builds from the first font. For all zeros, both modes build from the whole array and cache it, identical to today.

The other branches are untouched. Index 1 still gives -2, other indexes give -3, and a null or empty array gives 1 in both modes, because the lenient pass sits inside the non-empty branch of case 0. If `F.g.a.m` returns null for the reduced array, the method falls through to `K.g(-3)` as before, and nothing is cached. The closing comment about retrying therefore stays accurate.

Beyond the new overload and the second pass, a few other places change. `java.util.ArrayList` needs importing for the collected fonts. The class header comment has to mention the lenient mode and the no-cache rule, since it currently says a typeface is built only on status 0. The comment above the switch gains a sentence on how lenient mode changes the outcome for index 0. The `NameNotFoundException` path is the same in both modes.

A test should pin down several things. A strict call with [0, 2] still gets status 2. A lenient call with [0, 2] gets a typeface built from exactly the first font. After that lenient call, a strict call with the same identifier still gets status 2, not the partial typeface. A lenient call with [2, -1] gets status 2. A lenient call with all-zero fonts populates the cache so a following strict call hits it.

@@ -2,6 +2,8 @@
  * Looks up a Typeface by identifier in typefaceCache, and otherwise gets a holder from K.c.a,
  * turns its index and font array into an integer status, and only on status 0 builds the typeface
  * with F.g.a.m and caches it. Every outcome is a K.g around either the Typeface or the status.
+ * In lenient mode, fonts with a nonzero e are left out and the typeface is built from the rest;
+ * such a partial typeface is returned but never cached, so strict callers still see the status.
  */
 package app.font;
 
@@ -11,6 +13,7 @@
 
 import app.gesture.MultiStore;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,14 @@
 
     public static K.g loadFont(final String identifier, final Context context, final K.d_2 requestHolder, final int weight) {
 
+        return loadFont(identifier, context, requestHolder, weight, false);
+
+    }
+
+    // With lenient set, a request whose fonts are only partly usable still yields a typeface built
+    // from the usable ones, instead of failing with the status of the first unusable font.
+    public static K.g loadFont(final String identifier, final Context context, final K.d_2 requestHolder, final int weight, final boolean lenient) {
+
         Typeface typeface = (Typeface) typefaceCache.a(identifier);
 
         if (typeface != null) return new K.g(typeface);
@@ -65,9 +76,13 @@
 
         final K.i_2[] fonts = (K.i_2[]) prov.target;
 
+        K.i_2[] usable = fonts;
+
         // For index 0, the first font with a nonzero e decides: a negative e becomes -3 and a
         // positive one is kept. So e values [0, 2, -1] give 2, [0, -5] give -3, all zeros give 0,
         // and a null or empty array gives 1. Index 1 gives -2, and any other index gives -3.
+        // In lenient mode the fonts with e == 0 become the usable ones and the status is 0 if there
+        // is at least one; only when none is usable does the first nonzero e decide as above.
         switch (prov.index) {
             case 0:
                 if (fonts != null && fonts.length != 0) {
@@ -81,6 +96,16 @@
                                 resultCode = code;
                             }
                             break;
+                        }
+                    }
+                    if (lenient && resultCode != 0) {
+                        final ArrayList<K.i_2> kept = new ArrayList<K.i_2>();
+                        for (K.i_2 font : fonts) {
+                            if (font.e == 0) kept.add(font);
+                        }
+                        if (!kept.isEmpty()) {
+                            usable = kept.toArray(new K.i_2[kept.size()]);
+                            resultCode = 0;
                         }
                     }
                 } else {
@@ -97,11 +122,13 @@
 
         if (resultCode != 0) return new K.g(resultCode);
 
-        typeface = F.g.a.m(context, fonts, weight);
+        typeface = F.g.a.m(context, usable, weight);
 
         if (typeface != null) {
 
-            typefaceCache.b(identifier, typeface);
+            // A typeface built from only some of the fonts is not what a strict request would
+            // give, so it is handed back without being cached.
+            if (usable == fonts) typefaceCache.b(identifier, typeface);
 
             return new K.g(typeface);
 
